On TV, an in-app message with two buttons always puts focus on the second one when focus drifts to a view that is neither a button nor the close button. A user who was on the first button ends up on a different action without having chosen it and can confirm the wrong one. With three or more buttons, focus goes to the message view instead. Focus should go back to the message button the user was on last. If no button has had focus yet, or that button cannot take focus, today's choice should still apply.

The listener registered in open() calls requestButtonFocus() on every focus change in the view tree. That method does nothing while a button or the close button has focus. Otherwise it picks a target purely from the number of buttons: one button gets focus itself, two buttons mean index 1, and every other case falls to inAppMessageView.requestFocus(). Nothing records where the user was before focus moved away, so the choice cannot take it into account.

This matters most with two buttons. Suppose the user is on buttons[0] and presses a direction that leads to some other focusable view. hasAnyFocus returns false, buttons.size is 2, and the present code focuses buttons[1]. The highlight moves to a different action, although the user never navigated to it. Under the new lines lastFocusedButton holds buttons[0], its requestFocus() is tried first, and the user stays where they were.

With three buttons the present result is less specific still. If the user is on buttons[2] and focus drifts away, the else branch asks the message view for focus, and which child then receives it is left to the view itself. With the stored button, focus returns to buttons[2]. A message with a single button gives the same result as before, because the stored button and the default are the same view.

The fixed choice is still sensible as a starting point, when no button has had focus yet. So I keep it unchanged and only move it into its own method, requestDefaultFocus(). The new step comes before it and applies only when there is a stored button. An alternative would be a constructor parameter for the preferred index, but that would only replace one fixed target with another and would not follow the user. It would also burden the factory that constructs this wrapper, whereas now its constructor call stays as it is.

I considered treating the close button the same way and decided against it. If the user is on the close button and the way down leads over a focusable text view, the present code sends focus on to a button, which is how the user gets there. Returning to the close button in that case would bounce the user back on every press and could make the buttons unreachable. So only message buttons are stored, and the field's comment says why.

One consequence deserves a mention. If the user visits buttons[0], moves to the close button, and focus then drifts, focus goes to buttons[0] rather than to buttons[1] as it does today. I think that is right, because buttons[0] is the button the user was on last. It is also what the task asks for, so it is not a side effect to avoid.

The stored view has to be the button itself, not whatever view the listener reports as newly focused. hasFocus() is also true when a descendant of the button has focus, so comparing newFocus with the list would miss that case. findFocusedButton() therefore searches the list with hasFocus(), and the two listener parameters stay ignored. I let hasAnyFocus() use the same lookup, so that the view being remembered and the check for lost focus cannot disagree. It no longer needs parameters, which is safe because it is private.

Timing in open() needs care. The listener is registered after super.open(), so a button may already have focus by then without any event having reached the listener. If the first event were the one that moves focus away, nothing would be stored and the default would win again. Assigning lastFocusedButton from findFocusedButton() right after registration closes that gap. The same assignment discards a button left over from an earlier open(), because the result is null when no button has focus.

When focus moves away, findFocusedButton() returns null, and that must not overwrite the stored button, since this is exactly when it is needed. rememberFocusedButton() therefore assigns only a non-null result. It runs before requestButtonFocus(), so each event first updates the memory and then decides. The requestFocus() call triggers the listener again, but by then the button has focus, so the nested call only stores the same button and stops.

A stored button may no longer be able to take focus, for instance because it has been hidden. View.requestFocus() returns false in that case, and the comparison with true then leads to requestDefaultFocus(). A null lastFocusedButton takes the same route, so both cases get today's behaviour without a separate branch. For a single hidden button this asks the same view twice, which does no harm.

A test should pin down the two-button case with focus on buttons[0] before it drifts, expecting buttons[0] afterwards, and the same case with no earlier button focus, expecting buttons[1]. Further cases should cover three buttons with focus on the last, a stored button that refuses focus, and drift from the close button when no button has been visited, which must still lead to the default. A button that already has focus when open() registers the listener deserves its own case, because only the assignment in open() covers it.

@@ -16,6 +16,9 @@
  * TV In app message interaction is a bit different to the mobile implementation. Users navigate
  * with focus on their TV, so the message buttons and the close button need to be connected to
  * focus management.
+ *
+ * When focus moves to a view that is neither a message button nor the close button, it goes back
+ * to the message button the user was on last.
  */
 internal class RtlPlusTvInAppMessageViewWrapper(
     inAppMessageView: View,
@@ -44,14 +47,22 @@
      */
     private var focusChangeListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
     /**
+     * The message button that had focus most recently, or null if none had it since open().
+     * The close button is never stored: always returning to it could keep the user from reaching
+     * the message buttons when another focusable view lies in between.
+     */
+    private var lastFocusedButton: View? = null
+    /**
      * Set in open(); if close() runs without a prior TV open(), no listener is removed.
      */
     private var isTvDevice = false
 
     /**
-     * Any focus change in the tree triggers the check; the old and new focus views are ignored.
+     * Any focus change in the tree triggers the check; the old and new focus views are ignored,
+     * because the focused view can also be a descendant of a button.
      */
     private fun onGlobalFocusChange(oldFocus: View?, newFocus: View?) {
+        rememberFocusedButton()
         requestButtonFocus()
     }
 
@@ -63,6 +74,9 @@
             // registering it.
             focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener(::onGlobalFocusChange)
             inAppMessageView.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+            // A button may already have focus before the listener is registered. This also drops
+            // the button remembered from an earlier open().
+            lastFocusedButton = findFocusedButton()
         }
     }
 
@@ -80,19 +94,36 @@
     private fun requestButtonFocus() {
         // This approach ensures the focus doesn't stay on irrelevant Views like TextViews
         // but requests the focus only on actionable views such as buttons.
-        if (!hasAnyFocus(buttons, getCloseButton())) {
-            // One button gets focus on the first, two on the second; null, empty or more than two
-            // fall back to the message view.
-            when (buttons?.size) {
-                1 -> buttons.getOrNull(0)?.requestFocus()
-                2 -> buttons.getOrNull(1)?.requestFocus()
-                else -> inAppMessageView.requestFocus()
+        if (!hasAnyFocus()) {
+            // requestFocus() returns false if the remembered button cannot take focus, for example
+            // because it is hidden. The default applies then, and also if there is no such button.
+            if (lastFocusedButton?.requestFocus() != true) {
+                requestDefaultFocus()
             }
         }
     }
 
-    private fun hasAnyFocus(buttons: List<View>?, closeButton: View?): Boolean {
+    private fun requestDefaultFocus() {
+        // One button gets focus on the first, two on the second; null, empty or more than two
+        // fall back to the message view.
+        when (buttons?.size) {
+            1 -> buttons.getOrNull(0)?.requestFocus()
+            2 -> buttons.getOrNull(1)?.requestFocus()
+            else -> inAppMessageView.requestFocus()
+        }
+    }
+
+    private fun rememberFocusedButton() {
+        // The remembered button is kept while no button has focus, as it is needed right then.
+        findFocusedButton()?.let { lastFocusedButton = it }
+    }
+
+    private fun findFocusedButton(): View? {
         // A null button list counts as unfocused; hasFocus() also covers focused descendants.
-        return (buttons?.any { it.hasFocus() } ?: false) || (closeButton?.hasFocus() == true)
+        return buttons?.firstOrNull { it.hasFocus() }
+    }
+
+    private fun hasAnyFocus(): Boolean {
+        return findFocusedButton() != null || getCloseButton()?.hasFocus() == true
     }
 }
